Mail, phone and text message links in chat answers are dead today: the user taps one and nothing happens. Only web links, the in-app chat link and the app's own inner links are acted on. Tapping such a link should open the device's mail, dialer or messaging app with the address filled in, however the scheme is capitalised. A call must never start by itself. If no installed app can take the link, copy the address or number and briefly tell the user so. Web links, in-app links and all other schemes must keep behaving as they do now.

The click handling ends with the web case. `handleLinkClick` tests the URL against its branches in order, and the last one is `uri.scheme in listOf("http", "https")`, which opens `WebActivity` on the top activity. After that the `when` simply closes. The comment above the function says it outright: a URL matching none does nothing. So a link with scheme `mailto`, `tel` or `sms` is probably rendered like any other link, accepts the tap, and then goes nowhere.

That is a poor result for a chat answer, since contact details are an ordinary thing for an answer to contain. Markdown also makes such links easy to produce: an address in angle brackets normally becomes a `mailto` link without anyone writing the scheme. No exception is thrown on this path either, so the surrounding catch prints nothing, and from the outside the link just looks broken.

Adding the three schemes to the `http` and `https` list would be the smallest step, but it is the wrong one. That branch hands the URL to `WebActivity`, and a web page view is not where a mail or phone link belongs. These links need an intent to another app, so I give the `when` an `else` branch that calls a small helper, `openInExternalApp`, with the view's context and the `uri` already parsed. Because it comes last, every URL that an earlier branch accepts today is still taken by that branch.

The action differs by scheme, so I keep that choice in one function, `externalAction`. Mail and SMS use `Intent.ACTION_SENDTO`, which aims at apps that compose messages. Phone links use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission. I considered a plain `ACTION_VIEW` for whatever scheme arrives, but the text of an answer should not decide which arbitrary app gets launched. Anything outside the three schemes yields null, the helper returns, and the link stays inert as it is now.

Capitalisation needs care. `Uri.parse` keeps the scheme as written, and Android matches intent filters on the exact case, so `MAILTO:` would fail both my own comparison and the system's. I call `normalizeScheme()` once at the top of the helper and use the result for the lookup and for the intent alike. I leave the `http` check alone. A web link with an upper-case scheme reaches the new branch, gets null from `externalAction`, and still does nothing, which is today's result for it.

Some devices have no app for these links; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`. If I left that to the outer catch, it would print a stack trace and the user would be back at a dead link. So I catch exactly that exception and copy the address to the clipboard, followed by a short toast. Other launch failures are not caught in the helper and still reach the outer `catch (e: Exception)`, which prints them. I prefer catching to asking beforehand with `resolveActivity`, because newer Android versions restrict which packages an app can see, and that query can come back empty although the launch would succeed.

What gets copied should be the useful part only. A mail or SMS link can carry a query with a subject or body, so I take the scheme-specific part up to the first question mark. A link such as `mailto:?subject=Hi` has no recipient at all; it can still open a mail app, but if there is none, I return without touching the clipboard rather than replace its content with an empty string. The toast text is a Chinese literal that includes the copied value, so the user can see what landed there. Moving it into string resources would be tidier if the app is translated, which still has to be checked.

Two inputs show the difference. With `tel:123456`, the scheme is `tel`; at present no branch matches and the function returns quietly. Afterwards the `else` branch runs, `externalAction` gives `ACTION_DIAL`, and the dialer opens with 123456; without a dialer, 123456 is copied and the toast reads `已复制：123456`. With `SMS:123?body=hi`, nothing happens at present either. Afterwards the scheme is normalised to `sms`, the intent keeps the body for the messaging app, and the fallback copies only 123.

The signature of `handleLinkClick` stays as it is, so `LinkClickHandler`, which passes it the view, link and text, needs no change. Two comments do. The overview at the top speaks of an external viewer as the last destination, and the function's own comment claims that unmatched URLs do nothing; both have to describe the new destination and the copy fallback where it matters.

Tests should pin the intent for each of the three schemes, action and data together, plus one upper-case variant. A context whose `startActivity` throws `ActivityNotFoundException` should leave the bare address on the clipboard, and an empty address should leave the clipboard untouched. I would also assert that an unknown scheme starts nothing and that an `https` link still goes to `WebActivity`, since those are the behaviours a later reordering of the branches could break.

@@ -3,11 +3,16 @@
  * renders. Widths are computed once from the margin resource and i2_2.i(), and they feed both the
  * image config inside markwon and the column lookup in computeLayoutType. LinkClickHandler, given
  * to the builder in markwon, sends clicks to handleLinkClick, which dispatches by URL to the
- * enclosing AItemMdRV, ChatActivity, WebActivity or an external viewer. Images load through
+ * enclosing AItemMdRV, ChatActivity, WebActivity or an external app; a mail, phone or SMS address
+ * that no installed app can open is copied to the clipboard instead. Images load through
  * GlideImageLoader, which reports each load's outcome and duration to ImageLoadTracker.
  */
 package com.ixvatia.wanyu.utils.markdown
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Animatable
@@ -16,6 +21,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.i2_2
@@ -149,7 +155,8 @@
 
     /**
      * Branches are tried in order, so a URL accepted by parser.a or parser.b never reaches the
-     * scheme checks; a URL matching none does nothing.
+     * scheme checks. Mail, phone and SMS links fall through to the last branch and open in another
+     * installed app; a URL that none of these cover does nothing.
      */
     internal fun handleLinkClick(view: View, url: String, text: String) {
         // Parsing or launch exceptions are printed and kept inside this method.
@@ -210,10 +217,46 @@
                 uri.scheme in listOf("http", "https") -> {
                     WebActivity.start(url, ActivityUtils.getTopActivity())
                 }
+                // Mail, phone and SMS links leave the app; a missing app is handled in the helper,
+                // and every other scheme is ignored there.
+                else -> openInExternalApp(view.context, uri)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Intent action for a link that belongs to another app, or null for a scheme that is not
+     * handed out. ACTION_DIAL only fills in the number; the user still places the call.
+     */
+    private fun externalAction(scheme: String?): String? = when (scheme) {
+        "mailto", "sms" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    /** 用系统应用打开邮件、电话、短信链接，没有可用应用时复制地址 */
+    private fun openInExternalApp(context: Context, uri: Uri) {
+        // Intent filters match schemes by exact case, so "TEL:" has to become "tel:" first.
+        val target = uri.normalizeScheme()
+        val action = externalAction(target.scheme) ?: return
+        try {
+            context.startActivity(Intent(action, target))
+        } catch (_: ActivityNotFoundException) {
+            copyAddress(context, target)
+        }
+    }
+
+    /** 复制链接中的地址或号码，并提示用户 */
+    private fun copyAddress(context: Context, uri: Uri) {
+        // Drops the query: "sms:123?body=hi" gives "123".
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        // "mailto:?subject=Hi" names no recipient, so the clipboard keeps what it holds.
+        if (address.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri.scheme, address))
+        Toast.makeText(context, "已复制：$address", Toast.LENGTH_SHORT).show()
     }
 
     /** 从 view 向上找到 AItemMdRV */
